PolygonOptions accepts values that cannot describe a drawable polygon and keeps them without complaint. A null vertex passed to add() goes into the outline. A negative, NaN or infinite outline width is kept as is, so is a NaN z index, and so is a stroke pattern with null entries. The failure then shows up later and far away: when the polygon is built on the map, or when the options are parcelled and read back. Invalid values should be refused at the setter that receives them, with a clear message. Every valid value should behave exactly as it does today.

The options class works as a plain builder. Each setter copies its argument into a field and returns this. The only logic is `add`, which turns the varargs array into a list with `Arrays.asList` and appends it to `points`. No setter looks at the value it gets. The map side takes the values on trust: `PolygonImpl` reads `getPoints`, `getStrokeWidth`, `getStrokePattern` and `getZIndex` and passes them straight into its apply methods. `writeToParcel` writes the same fields out for `PolygonOptionsCreator` to read back.

A few inputs are clearly invalid for a polygon, and nothing catches them. The easiest one to hit is a null vertex. `add(first, null)` or `add((LatLng) null)` builds an array with a null slot. `Arrays.asList` keeps that slot, and `addAll` stores it in `points`. Nothing fails at that moment. The null only causes trouble later, when the outline is turned into geometry. By then the stack trace points into the map implementation, not to the call that passed the null.

The outline width has the same weakness. The setter docs call it a width in pixels. A negative width means nothing, and NaN or infinity cannot be drawn. Today `strokeWidth(-5f)` stores -5 and `getStrokeWidth()` returns -5, so the polygon implementation receives -5. The z index is ordinary ordering data, but a NaN there breaks ordering. Every comparison with NaN is false, so a polygon with a NaN z index has no stable place among the other shapes. The stroke pattern may be null on purpose, since the docs say null means a solid outline. But a list that contains a null `PatternItem` fails in the renderer, just as a null vertex does.

The behaviour I want is fail-fast validation at the setter, with `IllegalArgumentException` and a message that names the field and the bad value or index. I pick `IllegalArgumentException` over a bare `NullPointerException` because each of these is a problem with the argument's content: an element inside a list, or a float outside its range. The null argument itself is a separate matter, covered below. The message for a list includes the index, so a caller building a long outline can find the bad vertex.

I also considered sanitising instead of rejecting: silently dropping null vertices, clamping negative widths to zero, turning NaN into 0. That would hide bugs in the calling code. A dropped vertex changes the shape, and the caller would never learn why. Rejecting is the honest choice for a builder whose only job is to hold a description that the map can draw.

For `add`, I build the `Arrays.asList` view once, check it, and only then append it. If any element is null, `points` stays exactly as it was. That matters for a builder used in steps: a failed `add` must not leave half of its vertices in place. `add` with no arguments still adds nothing. A null array itself, as in `add((LatLng[]) null)`, already fails inside `Arrays.asList` with a `NullPointerException`. That case is already handled, so I leave it alone and keep its current exception.

The null-element check is the same for vertices and for pattern items. I put it in one private static helper that walks a `List<?>` and throws with the given name and the first bad index. `strokePattern` calls it only when the list is non-null, so `strokePattern(null)` still means a solid outline. An empty pattern list also passes unchanged. I do not normalise it to null, because `getStrokePattern` should keep returning the list the caller gave, which is what the creator and the polygon implementation get today.

For the width, the accepted range is finite and at least zero. Zero stays valid, because a fill-only polygon with no visible outline is a reasonable thing to ask for. The test `Float.isNaN(w) || Float.isInfinite(w) || w < 0` states this directly. The NaN check has to come explicitly, because `NaN < 0` is false. I also put the finiteness test in a small helper, so the width check reads as one condition. For the z index I reject only NaN. Positive or negative infinity still orders correctly against other values, and someone may use it to force a polygon to the very top or bottom. Rejecting it would be a rule without a reason.

Examples of old and new behaviour. `new PolygonOptions().add(a, null, b)`: today `getPoints()` has three entries, the middle one null. From now on the call throws `IllegalArgumentException` with "points has a null item at index 1", and `getPoints()` stays empty. `strokeWidth(Float.NaN)`: today the field becomes NaN and is parcelled as NaN; from now on the call throws and the width stays at its default of 10. `strokeWidth(0f)` and `zIndex(Float.POSITIVE_INFINITY)` behave as before.

The round trip through the parcel is unaffected. `writeToParcel` still writes the same fields in the same order. A `PolygonOptions` that was built through the setters can now only hold valid values, so what the creator reads back passes the same setters again. The creator feeds the read values through `strokeWidth`, `zIndex`, `strokePattern` and `add`, so a parcel written by this class cannot trip the new checks. A parcel that does hold such values was invalid before as well; it now fails while being read instead of later on the map. The parcel format itself does not change. Options built with no points, as one of the shape tests does before calling `setPoints`, still work, because an empty `add` is never called there and the checks only run on the values that are passed.

I also update the javadoc of each setter I touch. `add` says that no vertex may be null. `strokeWidth` gives the accepted range. `strokePattern` says that items must not be null. `zIndex` says that NaN is refused. Each gets a `@throws IllegalArgumentException` line, so the contract is written down and not only enforced.

A test should pin down that `add` with a null in any position throws and leaves earlier vertices untouched. It should check that negative, NaN and both infinite widths throw, while zero and positive widths are stored. NaN z index should throw, while infinite z index is accepted. A pattern with a null item should throw, while a null pattern and an empty pattern are still accepted. One round trip through a `Parcel` with valid values should confirm that reading back still works.

@@ -63,11 +63,16 @@
      * Add vertices to the end of the outline.
      *
      * @param points
-     *            The vertices to add, in order
-     * @return Itself
+     *            The vertices to add, in order; none of them may be null
+     * @return Itself
+     * @throws IllegalArgumentException
+     *             If any vertex is null; no vertex is added in that case
      */
     public PolygonOptions add(LatLng... points) {
-        this.points.addAll(Arrays.asList(points));
+        List<LatLng> added = Arrays.asList(points);
+        // Check everything first so that a rejected call leaves the outline untouched.
+        checkNoNullItems(added, "points");
+        this.points.addAll(added);
         return this;
     }
 
@@ -99,10 +104,15 @@
      * Set the outline width in pixels.
      *
      * @param strokeWidth
-     *            The outline width
-     * @return Itself
+     *            The outline width, finite and not negative; 0 draws no outline
+     * @return Itself
+     * @throws IllegalArgumentException
+     *             If the width is negative, NaN or infinite
      */
     public PolygonOptions strokeWidth(float strokeWidth) {
+        if (!isFinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         return this;
     }
@@ -111,10 +121,15 @@
      * Set the stroke pattern of the outline; null draws a solid outline.
      *
      * @param strokePattern
-     *            The pattern of dashes, dots and gaps
-     * @return Itself
+     *            The pattern of dashes, dots and gaps; its items must not be null
+     * @return Itself
+     * @throws IllegalArgumentException
+     *             If the pattern contains a null item
      */
     public PolygonOptions strokePattern(List<PatternItem> strokePattern) {
+        if (strokePattern != null) {
+            checkNoNullItems(strokePattern, "strokePattern");
+        }
         this.strokePattern = strokePattern;
         return this;
     }
@@ -123,10 +138,15 @@
      * Set the z index of the polygon.
      *
      * @param zIndex
-     *            The z index
-     * @return Itself
+     *            The z index; NaN is not allowed
+     * @return Itself
+     * @throws IllegalArgumentException
+     *             If the z index is NaN
      */
     public PolygonOptions zIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.zIndex = zIndex;
         return this;
     }
@@ -226,4 +246,33 @@
     public boolean isClickable() {
         return clickable;
     }
+
+    /**
+     * Check that a float is neither NaN nor infinite.
+     *
+     * @param value
+     *            The value to check
+     * @return True if the value is finite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reject a list that contains a null item.
+     *
+     * @param items
+     *            The list to check
+     * @param name
+     *            The name of the option, used in the message
+     * @throws IllegalArgumentException
+     *             If any item is null
+     */
+    private static void checkNoNullItems(List<?> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null item at index " + i);
+            }
+        }
+    }
 }
